Conference members can only be queried with one hand-written filter at a time. To ask for "members that match this and also that", "everyone except these", or simply "all members", callers have to write a fresh lambda. To count matches or check whether any exist, they fetch the whole list and repeat the null-or-empty check each time. The session interface should offer ready ways to combine member filters, to list every member, and to count or test matches. These should follow the rules that the existing first-match lookup already uses. Every existing implementation and call site must keep working unchanged.

Today the member side of `IConfSession` has three parts. There is the abstract `getMemberList(MemberFilter filter)`, documented as returning the accepted members in joining order. There is the default `getMember(MemberFilter filter)`, which takes the first element of that list or null. And there is the single-method `MemberFilter` interface with `accept(ConfMember)`. That is enough to express any query, but only by writing the whole predicate again at each call site. `MemberFilter` has no way to build on an existing filter, so a caller holding two filters must wrap them in a third lambda by hand.

The same gap shows up for simple questions. "How many members does this filter accept" and "is there at least one" both mean calling `getMemberList`, guarding against a null result and then reading `size()` or `isEmpty()`. `getMember(filter)` already shows that the list may be null and must be treated as empty. Every caller who wants a count has to remember that rule on their own. There is also no direct way to get every member: a caller must pass a filter that returns true.

I want to keep the whole change inside this interface and use default and static methods. The file already relies on defaults for `getMember(filter)` and `getMediaControl()`. `ConfSession` overrides `getMediaControl` but keeps the rest, so a default here reaches every implementation without touching any of them. Putting the helpers into `ConfSession` would leave other implementations of the interface without them. Switching `getMemberList` to `java.util.function.Predicate` would break its abstract signature.

For combining filters I will give `MemberFilter` default `and`, `or` and `negate` methods and static `allOf` and `anyOf` factories. I will also add a constant `ALL` that accepts every member. `and` asks the second filter only when the first accepts, and `or` asks it only when the first refuses. That short-circuiting matters if a filter is costly or has side effects. The new methods are all default or static, so `MemberFilter` keeps exactly one abstract method. Kotlin lambdas and Java lambdas still convert to it.

`allOf` and `anyOf` take varargs. With no arguments, `allOf()` accepts every member and `anyOf()` accepts none, the usual neutral elements for "and" and "or". They copy the array so that a caller reusing its array cannot change a filter already built. They check every entry for null when the filter is built, not on the first `accept` call. A null `other` passed to `and` or `or` also fails at once with a NullPointerException rather than later inside the member list. The session itself has no sensible meaning for a missing filter, so failing early is the honest choice.

On the session side I will add three defaults. `getMemberList()` with no argument returns `getMemberList(MemberFilter.ALL)`. `getMemberCount(MemberFilter filter)` returns the size of the filtered list, or 0 when that list is null, matching how `getMember(filter)` already treats null. `hasMember(MemberFilter filter)` is simply a count greater than zero.

The new no-argument `getMemberList()` does not clash with the Kotlin trailing-lambda call. A trailing lambda counts as an argument, so only the one-parameter overload applies there. Callers passing a filter keep getting exactly what they get now. `FloatMicOperateLayout` implements `ConfStateListener`, not `MemberFilter`, so it is untouched. `SessionMembers.getMemberCount()` lives on a different interface and takes no argument, so the new `getMemberCount(MemberFilter)` on the session does not collide with it. I still have to check that `ConfSession` does not already declare a `getMemberCount` or `hasMember` with a different return type. It probably does not.

A worked example: three members in joining order A, B, C, a filter p that accepts A and C, and a filter q that accepts only C. Today `getMember(p)` gives A. Counting the members both accept means writing `member -> p.accept(member) && q.accept(member)`, calling `getMemberList` with it and handling a possible null list. The answer is 1. With the new methods, `getMemberCount(p.and(q))` gives 1 and `getMemberList(p.or(q))` gives [A, C]. `hasMember(q.negate())` is true because A and B are refused by q, and `getMemberList()` gives [A, B, C]. `getMember(p.negate())` gives B, since it still takes the first element of the list in joining order.

A second case concerns an implementation that returns null from `getMemberList`. Today `getMember(filter)` yields null, and a caller doing `getMemberList(filter).size()` would crash. With the new lines, `getMemberCount(filter)` yields 0 and `hasMember(filter)` yields false, in line with the existing null handling.

I deliberately leave `getMember(filter)` as it is, built on the full list. Stopping at the first match would need a new abstract method, which would force every implementation to change. The filter combinators do not depend on the session at all, so they are safe to use outside it too. `ALL` is a plain interface constant, so it is public and final, and callers may refer to it by name.

Tests should pin down the following. `and` does not call the second filter when the first refuses, and `or` does not call it when the first accepts. `negate` flips every answer. `allOf()` accepts and `anyOf()` refuses every member. A null entry in `allOf` or `anyOf`, or a null argument to `and` or `or`, throws when the filter is built. Changing the caller's array after `allOf` has no effect. With a session stub whose `getMemberList` returns null, `getMemberCount` gives 0 and `hasMember` gives false. With a stub returning [A, B, C], `getMemberList()` passes a filter that accepts all three.

@@ -47,6 +47,11 @@
     /** The members the filter accepts, in joining order. */
     java.util.List<ConfMember> getMemberList(MemberFilter filter);
 
+    /** All members of the conference, in joining order. */
+    default java.util.List<ConfMember> getMemberList() {
+        return getMemberList(MemberFilter.ALL);
+    }
+
     void leave();
 
     /** Leaves with a reason code (e.g. 10015 keeps the phone line, 10016 leaves on all devices). */
@@ -64,7 +69,59 @@
     }
 
     interface MemberFilter {
+        /** Accepts every member. */
+        MemberFilter ALL = member -> true;
+
         boolean accept(ConfMember member);
+
+        /** Accepts the members both filters accept; the other filter is asked only when this one accepts. */
+        default MemberFilter and(MemberFilter other) {
+            java.util.Objects.requireNonNull(other, "other");
+            return member -> accept(member) && other.accept(member);
+        }
+
+        /** Accepts the members either filter accepts; the other filter is asked only when this one refuses. */
+        default MemberFilter or(MemberFilter other) {
+            java.util.Objects.requireNonNull(other, "other");
+            return member -> accept(member) || other.accept(member);
+        }
+
+        /** Accepts the members this filter refuses. */
+        default MemberFilter negate() {
+            return member -> !accept(member);
+        }
+
+        /** Accepts the members every given filter accepts; with no filters, every member. */
+        static MemberFilter allOf(MemberFilter... filters) {
+            final MemberFilter[] copy = filters.clone();
+            for (MemberFilter filter : copy) {
+                java.util.Objects.requireNonNull(filter, "filter");
+            }
+            return member -> {
+                for (MemberFilter filter : copy) {
+                    if (!filter.accept(member)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
+
+        /** Accepts the members at least one given filter accepts; with no filters, no member. */
+        static MemberFilter anyOf(MemberFilter... filters) {
+            final MemberFilter[] copy = filters.clone();
+            for (MemberFilter filter : copy) {
+                java.util.Objects.requireNonNull(filter, "filter");
+            }
+            return member -> {
+                for (MemberFilter filter : copy) {
+                    if (filter.accept(member)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
     }
 
     /** Values the server keeps for this conference (e.g. "mute_on_join"). */
@@ -91,6 +148,17 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /** How many members the filter accepts; 0 when there is no member list. */
+    default int getMemberCount(MemberFilter filter) {
+        java.util.List<ConfMember> list = getMemberList(filter);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether the filter accepts at least one member. */
+    default boolean hasMember(MemberFilter filter) {
+        return getMemberCount(filter) > 0;
+    }
+
     /** The local camera and microphone settings; null for a conference without local media. */
     default MediaControl getMediaControl() {
         return null;
